The AMF client test takes the last line on standard output as the client's answer, but the server in the same JVM logs to that stream. A server line that arrives after the answer is therefore mistaken for it, and a client that prints nothing yields an empty string or a stray log line. The outcome of the SSID update is also ignored, so a refused update only shows up later as a puzzling ping failure. Only the client's own output should count, and a silent client or a refused update should fail where it happens.

The helper `call` swaps `System.out` for a buffer, runs `WttAmfClient.main`, and returns the last line of what the buffer holds. The comment above that step says why it takes the last line: the server in this JVM logs to the same stream. That covers log lines written before the client prints its answer. It does not cover one written afterwards, and nothing in the helper rules that out.

The order matters because the server works on its own threads. It can finish its bookkeeping for a request after the client has received the response, and a log line at that moment races with the client's print. Suppose the buffer ends up holding `null` from the client, then `request done` from a server thread. The present lines return `request done`, and an assertion expecting `null` fails although the application did its job. With the new lines the server's text never enters the buffer, so the same run returns `null`.

The second edge is silence. If the client returns without printing and the server logs nothing, the buffer is empty; trimming and splitting an empty string gives one empty element, so `call` returns an empty string. If the server did log, its last line comes back as if it were an answer. Either way the caller compares the wrong thing. I want `call` itself to fail with the method's name when the client's thread has written nothing. I test the size of the raw buffer, not the trimmed text, because an answer that is an empty string still prints a line break and is legitimate.

The third gap is in the main test. The result of `WttFlexService.updateSsidSetInfo` is thrown away, while the ping check right after it looks for the `WTT-Office` SSID in `cmpSsidList`. A refused update would surface there, with the whole ping text as the message and no hint of the refusal. The client probably prints a business error as a line starting with `error:`, so I keep the update's answer and assert that it does not start that way, using the answer itself as the failure message. I do not pin the exact success text, since I have no firm ground for what it should be.

To separate the two sources I choose by thread. `call` runs `main` directly, so the client's answer is most likely printed on the test's own thread, while requests are handled on the server's threads. A small subclass of `ByteArrayOutputStream` called `CallerOutput` remembers the thread that creates it and keeps only what that thread writes. This works underneath a `PrintStream` because a print call hands its bytes to the wrapped stream on the printing thread. If the client ever printed from a worker thread, the new check for empty output would say so at once instead of letting a wrong value through.

There are alternatives. Searching the output for a line that looks like an answer would need a pattern for every kind of result, and a log line could still match it. Waiting for the server to go quiet would slow the test and only make the race rarer. Configuring the server's logging elsewhere would tie this test to a logging setup it does not otherwise touch. Filtering at the stream leaves `System.setOut` and the restore in the `finally` block as they are.

Both `write(int)` and `write(byte[], int, int)` need the filter. Printing text goes through the array form, but a direct single-byte write on the stream would otherwise slip past. Lines from other threads are dropped during a call, which loses nothing the helper used to show, because today everything but the last line is discarded as well. I still take the last line, since other code on the calling thread may print before the answer; the comment has to give that reason now.

The race itself cannot be provoked reliably through a real server, so the filter gets its own deterministic test. It prints `answer` on the test thread, starts a second thread that prints `late log line`, joins it, and expects the buffer to hold exactly `answer`. With a plain `ByteArrayOutputStream` the same steps would leave `answerlate log line`. The test makes no call to the application, so it neither depends on nor disturbs the state the main test builds up, whichever of them runs first.

The existing assertions keep their expected values, and the helper's signature stays the same. What remains to be confirmed by running it is that the client prints on the calling thread and that a successful update does not begin with `error:`. I expect both to hold.

@@ -1,6 +1,7 @@
 package com.huawei.enterprise.wtt.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -49,7 +50,9 @@
     {
         assertEquals("licence guard: 1, searchAllProject not called", call("WttFlexService.searchAllProject"));
         assertEquals("0.0", call("UniKitFlexService.freeAuth"));
-        call("WttFlexService.updateSsidSetInfo", "2", "14", "[{\"ssidName\":\"WTT-Office\",\"encrypt\":\"0\"}]", "");
+        String update =
+            call("WttFlexService.updateSsidSetInfo", "2", "14", "[{\"ssidName\":\"WTT-Office\",\"encrypt\":\"0\"}]", "");
+        assertFalse(update, update.startsWith("error:"));
         String ping = call("WttFlexService.getPingTestInfo", "2", "07");
         assertTrue(ping, ping.contains("\"cmpSsidList\":[{\"ssidName\":\"WTT-Office\""));
         assertEquals("null", call("WttFlexService.savePingTestInfo", "07", ping.replace("127.0.0.1", "127.0.0.2")));
@@ -58,13 +61,32 @@
             call("WttFlexService.chkDataExsit", "none"));
     }
 
+    @Test
+    public void lineOfAnotherThreadIsNotTheAnswer() throws Exception
+    {
+        CallerOutput printed = new CallerOutput();
+        final PrintStream shared = new PrintStream(printed, true, "UTF-8");
+        shared.print("answer");
+        Thread logger = new Thread()
+        {
+            @Override
+            public void run()
+            {
+                shared.print("late log line");
+            }
+        };
+        logger.start();
+        logger.join();
+        assertEquals("answer", printed.toString("UTF-8"));
+    }
+
     private static String call(String method, String... args) throws Exception
     {
         String[] all = new String[args.length + 1];
         all[0] = "common.flexservice." + method;
         System.arraycopy(args, 0, all, 1, args.length);
         PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        CallerOutput printed = new CallerOutput();
         System.setOut(new PrintStream(printed, true, "UTF-8"));
         try
         {
@@ -74,8 +96,35 @@
         {
             System.setOut(out);
         }
-        // the last line: the server in this JVM logs to the same stream
+        assertTrue("nothing printed for " + method, printed.size() > 0);
+        // the last line: other code on this thread may print before the answer
         String[] lines = printed.toString("UTF-8").trim().split("\n");
         return lines[lines.length - 1];
     }
+
+    /**
+     * Keeps only what the creating thread prints: the server in this JVM logs to the same stream.
+     */
+    private static class CallerOutput extends ByteArrayOutputStream
+    {
+        private final Thread caller = Thread.currentThread();
+
+        @Override
+        public void write(int b)
+        {
+            if (Thread.currentThread() == caller)
+            {
+                super.write(b);
+            }
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len)
+        {
+            if (Thread.currentThread() == caller)
+            {
+                super.write(b, off, len);
+            }
+        }
+    }
 }
